Someone who builds a ClientTelemetryClient has no way to supply additional key/value data for the connection: whatever settings are given, `g` always hands back an empty Bundle. Let the caller provide such data as a Bundle at construction and have `g` return its entries. What the caller does to their Bundle afterwards must not add or replace entries in the client, and each call must still give a separate Bundle. A Bundle carrying file descriptors should be refused with an IllegalArgumentException. Existing construction calls must keep working and keep producing an empty Bundle.

Today `g` reads `settings`, calls `getClass()` on it so that a null value fails with a NullPointerException, and then returns `new Bundle()`. Nothing in the settings or in the constructor parameters reaches that Bundle. The only constructor takes a context, a looper, a BackupData, the settings and two listeners, so a caller who has something to pass along has no place to put it. Since `g` is an override, the base class probably collects the result when it connects, but how it uses the Bundle still has to be checked there.

The need is for an input, and construction is the natural time to give it. The settings object already arrives there and is kept in a final field, so the new data can follow the same route. A setter would be the other obvious choice, but it would raise the question of what happens when it is called after `g` has already been consulted. A value fixed at construction avoids that, and every call to `g` sees the same entries.

I don't want to draw the data out of TelemetrySettings instead. The present code uses nothing from it except the null check, and choosing fields and key names to send would be a decision about what the service expects. Leaving the entries entirely to the caller means this client invents no keys, and nothing different is produced unless somebody asks for it.

The existing six-parameter constructor stays with its exact signature and delegates to a seven-parameter one, passing `new Bundle()`. The call to the base class, with its fixed 270, then lives in a single place. For a client built the old way, `g` returns an empty Bundle under the present lines and an empty Bundle under the new ones, and null settings still throw from `g`, because `getClass()` is still called before anything is returned.

Take a caller who passes a Bundle with "attempt" set to 3. Under the present lines there is no parameter for it, and `g` returns a Bundle with no entries. Under the new lines `g` returns a Bundle holding "attempt" with 3. If the caller then puts 4 under "attempt" in their own Bundle, `g` still returns 3, because the constructor keeps a copy. If whoever receives the result of `g` adds a key to it, the next call is unaffected, because `g` copies again on the way out. That preserves the present property that each call returns a new Bundle.

These copies are shallow. `new Bundle(other)` duplicates the mapping but shares nested mutable values, such as an inner Bundle or an array. A deep copy would be stricter, but `Bundle.deepCopy()` only exists from API level 26, and I can't assume the minimum level here allows it. I would rather state the limit in the constructor's documentation than write a recursive copier for a small option. Changing a nested value after handing it over is therefore the caller's responsibility.

File descriptors deserve a refusal. The stored arguments are given out again on every call to `g`, possibly long after construction, while a descriptor belongs to someone who may close it in the meantime. A client holding one could work on the first call and fail on a later one. `hasFileDescriptors()` answers the question directly, so a small private helper makes the copy, checks the copy and throws an IllegalArgumentException. A Bundle containing an open ParcelFileDescriptor thus fails at construction, close to the mistake. The check has to come after the `super` call, so the base constructor has already run by then; that is probably harmless, as the half-built object never reaches the caller.

A null Bundle passed to the new constructor fails with a NullPointerException from the copy itself. I see no reason to give null a meaning, since anybody with nothing to send can use the shorter constructor. One ordering point matters too: the new field is assigned after `super`, so `g` would find it unset if the base class called it while constructing. `settings` is assigned at the same stage and `g` already throws when it is null, so that situation would fail today as well.

The comment in `g` that promises an empty Bundle becomes false and has to be reworded, and the description at the top should mention the option. Tests should pin down that the six-parameter constructor gives an empty Bundle, that supplied entries come back from `g`, that later puts on the caller's Bundle or on a returned one do not show up in the next result, that null settings still throw from `g`, and that a Bundle with a ParcelFileDescriptor is rejected during construction.

@@ -2,7 +2,8 @@
  * Configures a Google Play services client for the client telemetry service. It is built around a
  * TelemetrySettings object and a fixed 270 passed to the base class. It supplies the interface
  * descriptor, start action and feature list, and wraps the connected binder in a
- * TelemetryServiceProxy.
+ * TelemetryServiceProxy. A caller may also supply connection arguments, which g returns as a new
+ * copy on every call.
  */
 package app.telemetry;
 
@@ -28,11 +29,34 @@
      */
     public final TelemetrySettings settings;
 
+    /**
+     * Private copy of the caller's connection arguments; empty if none were supplied. Never handed
+     * out directly, g returns a copy of it.
+     */
+    private final Bundle connectionArguments;
+
+    /**
+     * Creates a client without connection arguments, so g returns an empty Bundle.
+     */
     public ClientTelemetryClient(Context context, Looper looper, BackupData backupData, TelemetrySettings telemetrySettings, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(context, looper, backupData, telemetrySettings, connectionCallbacks, connectionFailedListener, new Bundle());
+    }
+
+    /**
+     * Creates a client whose g returns the entries of connectionArguments.
+     *
+     * The Bundle is copied here, so entries put into it later have no effect. The copy is shallow:
+     * nested mutable values, such as an inner Bundle or an array, must not be changed afterwards.
+     *
+     * @param connectionArguments entries to return from g; must not be null
+     * @throws IllegalArgumentException if connectionArguments holds file descriptors
+     */
+    public ClientTelemetryClient(Context context, Looper looper, BackupData backupData, TelemetrySettings telemetrySettings, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener, Bundle connectionArguments) {
         // Unlike the notification client, the value 270 is fixed here rather than taken from the
         // caller.
         super(context, looper, 270, backupData, connectionCallbacks, connectionFailedListener);
         this.settings = telemetrySettings;
+        this.connectionArguments = copyArguments(connectionArguments);
     }
 
     @Override
@@ -62,10 +86,10 @@
     @Override
     public final Bundle g() {
         TelemetrySettings telemetrySettings = this.settings;
-        // Throws NullPointerException if settings is null; each call then returns a new, empty
-        // Bundle.
+        // Throws NullPointerException if settings is null; each call then returns a new Bundle
+        // with the caller's connection arguments, which is empty if none were supplied.
         telemetrySettings.getClass();
-        return new Bundle();
+        return new Bundle(this.connectionArguments);
     }
 
     @Override
@@ -83,4 +107,18 @@
     public final boolean l() {
         return true;
     }
+
+    /**
+     * Copies the caller's connection arguments and refuses file descriptors. The arguments are
+     * given out again on every call to g, by which time the owner of a descriptor may have closed
+     * it.
+     */
+    private static Bundle copyArguments(Bundle connectionArguments) {
+        // Check the copy, not the caller's Bundle, so that what is checked is what is kept.
+        Bundle copy = new Bundle(connectionArguments);
+        if (copy.hasFileDescriptors()) {
+            throw new IllegalArgumentException("connectionArguments must not hold file descriptors");
+        }
+        return copy;
+    }
 }
